The breadth-first graph skeleton always walks the whole graph, and it cannot say how many steps a node is from the start node. Code that only cares about the near neighbourhood of a node has to build everything and count path entries itself. Please let callers optionally limit the walk to a number of steps, counting nodes exactly at the limit as included, and let them ask for a contained node's distance from the start. A negative limit should be refused with a WorkflowException, leaving an earlier skeleton intact. Unlimited walks must give the same result as today.

The walk in createBreadthFirstSkeleton starts from one node and keeps going until no unseen neighbour is left. It records two things per node: the node itself in m_visited and the node it was first reached from in m_cameFrom. The only choices a caller has are the start node and the direction. There is no way to say "only the nodes within two steps", so a question about a small neighbourhood costs a walk over everything reachable.

The second gap is related. Breadth-first order means each node is first reached by a shortest route, so the walk implicitly knows the distance of every node at the moment it appends it. That number is thrown away. A caller who wants it has to count the entries getPathTo returns, or go back through getCameFrom one node at a time and count the hops until null comes up, and either way repeats work the walk has already done and involves a linear search for each hop.

Both gaps have the same cause, namely that no step count is kept, so I want to solve them with one piece of state. A third list, m_depth, runs parallel to the existing two and holds an Integer per visited node. The start node gets 0, and any node appended while index l_i is being expanded gets the depth at l_i plus one. The limit then needs nothing more than a comparison against that list, and the distance query is a plain lookup.

I considered deriving the depth on demand by following m_cameFrom backwards. That would serve the distance query without a new list, but it does not help the limit, which needs the depth inside the loop for every node about to be expanded. Marking level boundaries in the loop with a counter would serve the limit but not the query. The parallel list fits how the class already keeps its data, and the field comment can simply describe one more list.

The limit becomes an extra int parameter on a second form of createBreadthFirstSkeleton. The existing two-argument form stays and passes Integer.MAX_VALUE, a depth that no list-backed walk can get to, so its loop still runs until the list is exhausted. This matters because ProcessDefinitionImpl compares the length of the flattened skeleton with its own node count; a walk that silently stopped early would make that comparison wrong.

Inside the loop I can leave with break rather than skip single nodes. Nodes are appended in order of discovery, and a node's depth is one more than that of the node being expanded, so the values in m_depth never go down along the list. Once the node at l_i is at the limit, every later one is at the limit as well. Stopping before l_follow is filled also means that nodes on the edge are never asked for their neighbours, which is where the saving comes from.

Take a graph where A leads to B and C, both of those lead to D, and D leads to E. Walking forward from A today gives m_visited as A, B, C, D, E and m_cameFrom as null, A, A, B, D, whatever the caller actually needed. With the new list the same unlimited walk gives the same two lists plus depths 0, 1, 1, 2, 3. D gets 2 through B, and its second discovery through C is ignored because its name is already in l_done.

With a limit of 1 on that graph, A is expanded because 0 is below 1, and B and C are appended with depth 1. At index 1 the depth equals the limit and the loop ends, leaving A, B, C. With a limit of 2, B and C are expanded too, D joins at depth 2, and the walk ends at index 3 without reaching E. So the limit is inclusive, which I want to state in the method comment since it is the detail people tend to guess wrong.

A limit of 0 is meaningful: the skeleton holds just the start node. A negative limit is not, because even the start node is 0 steps away. Treating it as "no limit" would be risky when the value comes from a subtraction that went below zero, as the caller would get the largest result in place of the smallest. I prefer a WorkflowException that carries the value. The check comes before the lists are replaced, so a refused call leaves the previous skeleton usable.

The distance query needs the same search that getCameFrom does: run over m_visited, match by equals, and throw a WorkflowException naming the node if nothing matches. Copying that loop would give two places to keep in step, so I move it into a private method that returns the index, and both lookups use it. The comparison keeps its direction and the message text stays, so getCameFrom answers and fails as it does now. A node cut off by the limit is simply not contained, and asking for its depth fails in that same way.

The consistency check after the loop compares the sizes of m_visited and m_cameFrom. Since m_depth has to stay aligned with them, it belongs in that condition too; otherwise the check would cover only two of the three parallel lists. The message can remain as it is. getPathTo probably treats a node beyond the limit like any other unreached node, though that should be checked along with the tests.

Tests should pin the A to E graph: unlimited through both forms with identical order and predecessors, then limits 0, 1 and 2 with exact contents. They should check the depth of D as 2 and of the start node as 0, and the exception for E under a limit of 2. A backward walk from E should give A a depth of 3. A cycle back to A must leave A at 0. Finally, a negative limit after a successful build should throw and leave the earlier result readable.

@@ -18,10 +18,12 @@
 {
     /**
      * Parallel lists: m_cameFrom at index i holds the node from which m_visited at index i was
-     * first reached, or null for the start node.
+     * first reached, or null for the start node. m_depth at index i holds the number of steps
+     * from the start node to m_visited at index i as an Integer, 0 for the start node.
      */
     private ArrayList m_visited = new ArrayList();
     private ArrayList m_cameFrom = new ArrayList();
+    private ArrayList m_depth = new ArrayList();
 
     public GraphSkeleton()
     {
@@ -32,23 +34,59 @@
         ClassVersionCache.addClass( "$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/workflow/upgrade/migrate70to71/copy/com/bridelin/workflow/graph/util/GraphSkeleton.java#3 $" );
     }
 
+    /**
+     * Builds the skeleton with all nodes that can be reached from p_startNode.
+     *
+     * @param p_startNode The node the walk starts at
+     * @param p_forward true to follow the successors, false to follow the predecessors
+     */
     public void createBreadthFirstSkeleton( Node p_startNode, boolean p_forward ) throws WorkflowException
     {
+        createBreadthFirstSkeleton( p_startNode, p_forward, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Builds the skeleton with the nodes that can be reached from p_startNode in at most
+     * p_maxDepth steps. Nodes exactly p_maxDepth steps away are contained, but the walk does
+     * not continue behind them.
+     *
+     * @param p_startNode The node the walk starts at
+     * @param p_forward true to follow the successors, false to follow the predecessors
+     * @param p_maxDepth The maximum number of steps, 0 for the start node only
+     * @throws WorkflowException if p_maxDepth is negative; an existing skeleton is kept then
+     */
+    public void createBreadthFirstSkeleton( Node p_startNode, boolean p_forward, int p_maxDepth ) throws WorkflowException
+    {
+        if( p_maxDepth < 0 )
+        {
+            throw new WorkflowException( "Maximum depth must not be negative: " + p_maxDepth );
+        }
+
         m_visited = new ArrayList();
         m_cameFrom = new ArrayList();
+        m_depth = new ArrayList();
         m_visited.ensureCapacity( 20 );
         m_cameFrom.ensureCapacity( 20 );
+        m_depth.ensureCapacity( 20 );
         // Nodes are deduplicated by name, so two distinct nodes with the same name count as one.
         HashSet l_done = new HashSet();
 
         m_visited.add( p_startNode );
         l_done.add( p_startNode.getName() );
         m_cameFrom.add( null );
+        m_depth.add( Integer.valueOf( 0 ) );
 
         // The size of m_visited grows during this loop; iterating by index over the growing list
         // is what makes the walk breadth-first.
         for( int l_i = 0; l_i < m_visited.size(); l_i++ )
         {
+            int l_depth = ((Integer)m_depth.get( l_i )).intValue();
+            // Depths never decrease along m_visited, so all remaining nodes are at the limit too.
+            if( l_depth >= p_maxDepth )
+            {
+                break;
+            }
+
             Node l_follow[];
             if( p_forward )
             {
@@ -66,11 +104,12 @@
                     m_visited.add( l_follow[l_j] );
                     l_done.add( l_follow[l_j].getName() );
                     m_cameFrom.add( m_visited.get( l_i ) );
+                    m_depth.add( Integer.valueOf( l_depth + 1 ) );
                 }
             }
         }
 
-        if( m_visited.size() != m_cameFrom.size() )
+        if( m_visited.size() != m_cameFrom.size() || m_visited.size() != m_depth.size() )
         {
             throw new WorkflowException( "createBreadthFirstSkeleton assert failed" );
         }
@@ -83,13 +122,33 @@
 
     public Node getCameFrom( Node p_node ) throws WorkflowException
     {
+        return( (Node)m_cameFrom.get( getIndexOf( p_node ) ) );
+    }
+
+    /**
+     * Returns the number of steps on the shortest path from the start node to p_node.
+     *
+     * @param p_node A node contained in the skeleton
+     * @return The number of steps, 0 for the start node
+     * @throws WorkflowException if p_node is not contained in the skeleton
+     */
+    public int getDepth( Node p_node ) throws WorkflowException
+    {
+        return( ((Integer)m_depth.get( getIndexOf( p_node ) )).intValue() );
+    }
+
+    /**
+     * Returns the index of p_node in the parallel lists.
+     */
+    private int getIndexOf( Node p_node ) throws WorkflowException
+    {
         for( int l_i = 0; l_i < m_visited.size(); l_i++ )
         {
             // Matches by equals, unlike the name-based deduplication used when building the
             // skeleton.
             if( m_visited.get( l_i ).equals( p_node ) )
             {
-                return( (Node)m_cameFrom.get( l_i ) );
+                return( l_i );
             }
         }
         throw new WorkflowException( "Node " + p_node.getName() + " not contained in the graph skeleton" );
